The income test checks its figures by looking for substrings in all of the screen's text joined together. That lets one figure stand in for another. The check for "99.00" passes as long as "199.00" is on screen, even if 99.00 itself is missing. The wait for the "0.00" starting total has the same problem, since "10.00" would satisfy it. The income test should only accept an amount when the screen shows that exact amount, not when it is the tail of a larger number. Otherwise a wrong or missing per-item figure goes unnoticed.

In the income test, `awaitText(root, "536.90")` waits for the total. Then `Screens.texts(root)` is stored in a `String` named `texts`, and each expected figure is checked with `texts.contains(...)`. Earlier, the test waits for the starting totals with `awaitText(root, "0.00")`, and `awaitText` does the same `contains` check on the same joined string. A substring check on amounts with two decimals is not enough, because the expected amounts overlap. "99.00" is the last five characters of "199.00", and "199.00" is one of the figures the test itself expects. So `assertTrue(texts.contains("99.00"))` can never fail once the 199.00 line is correct. In the same way, "0.00" is found inside "10.00" and every other amount ending in "0.00".

Take a screen that shows 597.00, 29.90, 10.00 and 199.00 but never 99.00. Today every assertion passes, because the 199.00 text supplies the "99.00" match. The check I want finds 597.00, 29.90, 10.00, 199.00 and 536.90 as whole amounts, does not find 99.00, and fails. For the wait before a date is chosen, a screen that shows only 10.00 satisfies `awaitText(root, "0.00")` today. It should keep waiting until a 0.00 amount is actually shown.

Just matching whole TextView texts exactly would be the obvious tightening. But I do not know how the figures are presented. A row may have a currency sign or a unit around the number, or more than one amount in a single view, and an exact match would then fail for reasons that have nothing to do with the value. Putting separators around the needle in the joined string depends on how `Screens.texts` joins texts, which probably is not something to rely on.

So I extract the amounts themselves. A small walker goes down the view tree from the root. For every `TextView` it runs a pattern for a run of digits, a point and two digits, with a negative lookahead so that no further digit follows. It descends into every `ViewGroup` child. `Matcher.find` starts at the leftmost position, so a match always takes all of the leading digits. "199.00" therefore gives exactly "199.00", never "99.00", and the lookahead stops "1234.567" from giving "1234.56". Prefixes and suffixes around a number are ignored, and a view holding two amounts gives both. Dates such as "2025-05-01" have no point, so they give nothing and cannot collide.

On top of the walker I add an `awaitFigure` that mirrors `awaitText`: it waits until the list of found amounts contains the figure. The income test uses it for the initial "0.00" and for "536.90". After the total arrives, the test takes the list once and checks each per-item figure with `List.contains`, which is an equality check on whole amounts. No check is dropped: each figure that was asserted before is still asserted, and now more strictly. `awaitText` stays, because the notice test still waits on the error text with it.

The walker looks at every `TextView` under the decor view whether or not it is visible. That is at least as broad as the joined texts are likely to be, so a figure that is shown cannot be missed. `EditText` is a `TextView`, which is harmless here.

The new code uses `ViewGroup`, `ArrayList`, `List`, `Matcher` and `Pattern`, so I add those imports to the Android and `java` import groups. The pattern is compiled once as a static field next to the helper. The comment above the income test's total wait now says the per-item amounts are compared as whole amounts, and why that matters for 99.00 against 199.00. The comment on the initial zero wait also says that a 10.00 does not count as the zero total.

@@ -30,6 +30,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -62,6 +63,10 @@
 import java.io.FileOutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
@@ -132,6 +137,44 @@
             @Override
             public boolean holds() {
                 return Screens.texts(root).contains(text);
+            }
+        });
+    }
+
+    /** An amount with two decimals, taken whole: the leading digits and nothing after the cents. */
+    private static final Pattern FIGURE = Pattern.compile("\\d+\\.\\d{2}(?!\\d)");
+
+    /**
+     * Collects every amount shown by a TextView under root, each as a whole number, so "99.00" is
+     * found only where 99.00 itself is shown and not inside "199.00".
+     */
+    private static List<String> figures(View root) {
+        List<String> found = new ArrayList<String>();
+        collectFigures(root, found);
+        return found;
+    }
+
+    private static void collectFigures(View view, List<String> found) {
+        if (view instanceof TextView) {
+            Matcher m = FIGURE.matcher(((TextView) view).getText());
+            while (m.find()) {
+                found.add(m.group());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFigures(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Like awaitText, but the amount must be shown whole and not as the tail of a larger one. */
+    private static void awaitFigure(final View root, final String figure) {
+        Screens.await(new Screens.Condition() {
+            @Override
+            public boolean holds() {
+                return figures(root).contains(figure);
             }
         });
     }
@@ -396,8 +439,9 @@
     public void incomeShowsRevenueForChosenDates() {
         final InComeActivity income = openFromMe(R.id.mine_money, InComeActivity.class);
         final View root = income.getWindow().getDecorView();
-        // The totals show 0.00 before a start date is chosen.
-        awaitText(root, "0.00");
+        // The totals show 0.00 before a start date is chosen; the amount must stand on its own, so
+        // a 10.00 elsewhere on the screen does not count as the zero total.
+        awaitFigure(root, "0.00");
         Screens.click(income, R.id.income_startdate);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 4 shows as 05 in the start-date field.
@@ -408,14 +452,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2025-05-01", ((TextView) income.findViewById(R.id.income_startdate)).getText().toString());
         // The total only appears once the revenue for the chosen range comes back; the per-item
-        // figures are checked on the same texts.
-        awaitText(root, "536.90");
-        String texts = Screens.texts(root);
-        assertTrue(texts.contains("597.00"));
-        assertTrue(texts.contains("99.00"));
-        assertTrue(texts.contains("29.90"));
-        assertTrue(texts.contains("10.00"));
-        assertTrue(texts.contains("199.00"));
+        // figures are compared as whole amounts, since 99.00 is also the tail of 199.00.
+        awaitFigure(root, "536.90");
+        List<String> figures = figures(root);
+        assertTrue(figures.contains("597.00"));
+        assertTrue(figures.contains("99.00"));
+        assertTrue(figures.contains("29.90"));
+        assertTrue(figures.contains("10.00"));
+        assertTrue(figures.contains("199.00"));
     }
 
     @Test
